Decoding a recording-mode body silently replaces anything it cannot use with a default. A microphone audio source can mean that the device said so, that the body was too short to say, or that the code was not recognised, and nobody downstream can tell which. Callers who want it should be able to learn, along with the decoded result, which values are defaults, and for each whether the data was missing or the code unknown. Existing two-argument calls must keep working and return exactly what they return today, including the error for bodies that are too short.

The parser is deliberately forgiving. It insists on seven bytes and throws an IllegalArgumentException below that, but everything from offset 7 on is optional and has a default. Codes that match no constant are also replaced: the duration becomes SEC_10, the power-off delay becomes HOUR_5, the audio source becomes MIC and the direction becomes OMNIDIRECTIONAL. That tolerance is useful, and I want to keep it as it is.

The trouble is that the substitution leaves no trace. The comment above the audio branch says so itself: MIC comes out both when the byte is absent and when its code is unknown. Add the case where the device really reports the microphone and there are three situations behind one value. The optional flags have the same problem in a smaller form, because false can mean a present byte that is not 1 or no byte at all.

The two causes deserve different names because they point to different things. A missing byte probably means a device that sends a shorter body. An unrecognised code probably means a device that knows a setting this library does not. Someone displaying the settings may want to hide the first kind and flag the second, so a bare set of defaulted names would throw away the more interesting half of the answer.

The natural home for this information might seem to be RecModeAttribute, since it already carries the decoded values. I decide against it. Its factory takes a long positional argument list, and widening that would spread the work to another class and probably to whatever else builds one. The attribute describes the recording mode, whereas this is a fact about one particular decoding of it.

Another option is a separate method that takes the body and works out the defaults on its own. That would need a second copy of the length limits and of the enum lookups, and the two copies could drift apart until the report disagreed with the result. The only place that truly knows a default is being used is the line that assigns it, so I want the recording to happen right there, in the same pass.

So I add a three-argument parse that also takes a map from field to cause, and fills it while decoding. The existing two-argument parse becomes a thin call to it with a fresh EnumMap that is then dropped. InfoDecoder calls the two-argument form with bytes and a context, and that call keeps compiling and keeps its result. The cost for such callers is one small map per body, which I accept in exchange for a single decoding path.

Both the fields and the causes become enums nested in the parser, because they mean nothing outside it. FallbackField lists the ten values that can be defaulted here: duration, delay, audio source, the four flags at offsets 8 to 11, direction, the flag at 13 and the integer at 14. The names FLAG_13 and VALUE_14 follow the local variables flag13 and value14, since I have no better meaning to offer for them. The running state is left out, because its bytes go to RunningStateParser and any default applied in there is not this method's to report.

The map is cleared before anything is decoded. If I only added entries, a caller reusing one map across several bodies would see leftovers from an earlier short body and blame the wrong message. Clearing happens ahead of the length check, so after the too-short exception the map is empty and not stale. A null map is rejected with the same Intrinsics check that already guards the body and the context, and the two-argument form can never trigger it.

For the flags, isFlagSet is public and I leave its signature and result alone. A small private helper notes the field as ABSENT when the body ends at or before the index, then returns whatever isFlagSet says. A flag byte that is present but holds 2 still reads as false and is not reported. That is the documented rule for flags, where only 1 means true, and it is neither a missing byte nor a code looked up among constants.

Direction needs a little care because one assignment covers both causes. The lookup leaves directionValue null whether the byte is missing or the code is unmatched, so at the point of the default I choose the cause by length: more than twelve bytes means the byte at offset 12 exists and its code is unknown, otherwise it is absent. The audio source already has two separate assignments of MIC, so each simply records its own cause.

The four-byte integer is the one value that can be cut in half. It is read only when the body has at least eighteen bytes, so I turn the conditional expression into a branch with the same limit and the same 0 in the other case, and record ABSENT there. With seventeen bytes three of its four bytes exist, yet the value is still not usable. For that reason I word the cause as the body ending before the value does, and not as the byte being missing.

Take a seven-byte body with a known duration and delay. Today it gives MIC, five false optional flags, OMNIDIRECTIONAL and 0, with no hint that none of these came from the device. Under the new form the attribute is the same and the map holds eight entries, all ABSENT. Now take an eighteen-byte body whose only oddity is an audio code that matches nothing. Today it also gives MIC, indistinguishable from the first body. In the new form MIC is accompanied by a single entry, AUDIO_SOURCE with UNKNOWN_CODE.

Tests should pin both of those bodies, plus the edges around them: seventeen bytes reports only VALUE_14 when all codes are known, and thirteen bytes with an unmatched direction code reports DIRECTION as unknown while FLAG_13 and VALUE_14 are absent. One test should decode a short body and then a complete one into the same map and expect it to end up empty. Another should pass six bytes and expect the existing exception from both forms. A last one should compare the two forms on the same body, so that the plain call stays a faithful shortcut.

@@ -2,18 +2,47 @@
  * Decodes the recording-mode body into a RecModeAttribute. The first seven bytes are required: a
  * duration code, a power-off delay code, three flags, and a two-byte running state handed to
  * RunningStateParser. Bytes from offset 7 on are optional, and each missing one falls back to a
- * default, so shorter bodies still parse.
+ * default, so shorter bodies still parse. The three-argument parse also reports which values are
+ * defaults, and whether the data was missing or its code unknown.
  */
 package com.melsatra.insta360micsdk.internal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RecModeAttributeParser {
 
+    /** The values that parse can take from a default instead of from the body. */
+    public enum FallbackField {
+        RECORD_DURATION, AUTO_POWER_OFF_DELAY, AUDIO_SOURCE, LOSSLESS_AUDIO, VOICEPRINT_RECOGNITION,
+        SMART_STOP, AUTO_DEL_AUDIO_FILE, DIRECTION, FLAG_13, VALUE_14
+    }
+
+    /** Why a value was taken from a default. */
+    public enum FallbackCause {
+        /** The body ends before the value does. */
+        ABSENT,
+        /** The body holds a code that matches no known constant. */
+        UNKNOWN_CODE
+    }
+
     public static RecModeAttribute parse(byte[] body, ParseContext meta) {
+        return parse(body, meta, new EnumMap<FallbackField, FallbackCause>(FallbackField.class));
+    }
+
+    /**
+     * Decodes like the two-argument form and also fills fallbacks with one entry for each value
+     * that is a default. The map is cleared first, so it only ever describes this body. Flag bytes
+     * that are present are never reported, and neither are defaults inside the running state.
+     */
+    public static RecModeAttribute parse(byte[] body, ParseContext meta, Map<FallbackField, FallbackCause> fallbacks) {
         int offsetInBody;
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(meta, "meta");
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
+        fallbacks.clear();
 
         if (body.length < 7) {
             throw new IllegalArgumentException(("TXDeviceTxRecModeAttribute body too short: " + body.length));
@@ -32,7 +61,10 @@
 
         // An unmatched duration code becomes SEC_10, and an unmatched delay code below becomes
         // HOUR_5.
-        if (recordDuration == null) recordDuration = RecordInterval.SEC_10;
+        if (recordDuration == null) {
+            recordDuration = RecordInterval.SEC_10;
+            fallbacks.put(FallbackField.RECORD_DURATION, FallbackCause.UNKNOWN_CODE);
+        }
 
 
         offsetInBody = 1;
@@ -47,6 +79,7 @@
         }
         if (autoPowerOffDelay == null) {
             autoPowerOffDelay = AutoPowerOffDelay.HOUR_5;
+            fallbacks.put(FallbackField.AUTO_POWER_OFF_DELAY, FallbackCause.UNKNOWN_CODE);
         }
 
         // A flag is true only for byte value 1, so values such as 0, 2 or 0xFF all read as false.
@@ -60,7 +93,7 @@
         AudioSource audioSource;
 
         // A seven-byte body has no offset 7, so audioSource is MIC both when the byte is absent
-        // and when its code is unknown.
+        // and when its code is unknown. The cause recorded in fallbacks tells the two apart.
         if (body.length > 7) {
             byte audioCode = ByteReader.readUnsignedByte(body, 7, ByteOrder2.LITTLE);
 
@@ -73,15 +106,17 @@
             }
             if (audioSource == null) {
                 audioSource = AudioSource.MIC;
+                fallbacks.put(FallbackField.AUDIO_SOURCE, FallbackCause.UNKNOWN_CODE);
             }
         } else {
             audioSource = AudioSource.MIC;
+            fallbacks.put(FallbackField.AUDIO_SOURCE, FallbackCause.ABSENT);
         }
 
-        boolean losslessAudio = isFlagSet(body, 8);
-        boolean voiceprintRecognition = isFlagSet(body, 9);
-        boolean smartStop = isFlagSet(body, 10);
-        boolean autoDelAudioFile = isFlagSet(body, 11);
+        boolean losslessAudio = readOptionalFlag(body, 8, FallbackField.LOSSLESS_AUDIO, fallbacks);
+        boolean voiceprintRecognition = readOptionalFlag(body, 9, FallbackField.VOICEPRINT_RECOGNITION, fallbacks);
+        boolean smartStop = readOptionalFlag(body, 10, FallbackField.SMART_STOP, fallbacks);
+        boolean autoDelAudioFile = readOptionalFlag(body, 11, FallbackField.AUTO_DEL_AUDIO_FILE, fallbacks);
 
 
         DirectionMode directionValue = null;
@@ -101,12 +136,19 @@
 
         if (directionValue == null) {
             directionValue = DirectionMode.OMNIDIRECTIONAL;
+            fallbacks.put(FallbackField.DIRECTION,
+                    body.length > 12 ? FallbackCause.UNKNOWN_CODE : FallbackCause.ABSENT);
         }
 
-        boolean flag13 = isFlagSet(body, 13);
+        boolean flag13 = readOptionalFlag(body, 13, FallbackField.FLAG_13, fallbacks);
         // The four-byte value at offsets 14 to 17 is read only when all four bytes are present.
         // For example, a seventeen-byte body still gets flag13 but gets value14 = 0.
-        int value14 = (body.length >= 18) ? ByteReader.readIntLittle(body, 14) : 0;
+        int value14 = 0;
+        if (body.length >= 18) {
+            value14 = ByteReader.readIntLittle(body, 14);
+        } else {
+            fallbacks.put(FallbackField.VALUE_14, FallbackCause.ABSENT);
+        }
 
         return RecModeAttribute.of(recordDuration, autoPowerOffDelay, loopRecord, fileAutoDel, fileEncrypt, runningState, audioSource, losslessAudio, voiceprintRecognition, smartStop, autoDelAudioFile, directionValue, flag13, value14);
     }
@@ -119,4 +161,13 @@
         return body.length > index && (ByteReader.readUnsignedByte(body, index, ByteOrder2.LITTLE)) == 1;
     }
 
+    /** Reads a flag like isFlagSet, and records the field as absent when the body has no such byte. */
+    private static boolean readOptionalFlag(byte[] body, int index, FallbackField field,
+                                            Map<FallbackField, FallbackCause> fallbacks) {
+        if (body.length <= index) {
+            fallbacks.put(field, FallbackCause.ABSENT);
+        }
+        return isFlagSet(body, index);
+    }
+
 }
